In the tutorial wizard, the facts about one page are scattered. Its panel and its help address sit in two separate lists that agree only by position, and the constructor steers the loop filling them with a hand-kept counter and two copies of the help lookup. It also repeats the startup preference read that the class already offers. The address goes by two names along the way. Please keep what belongs to one tutorial page together and make the constructor short enough to follow. Pages, titles, their order, the finish button and the checkbox must behave exactly as now.

The wizard needs three facts about each tutorial page: a title, the address of the help page, and the panel the dialog displays. Today the title lives only in a local variable during the loop, the address goes into _helps, and the panel goes into _pages. Nothing ties the last two together except that both are filled in the same pass, and a comment has to explain that advancing index keeps them aligned.

The constructor carries the cost of this. It declares url, title, index and panel before the loop, asks HelpLauncher for the page once with a literal 0 and again at the bottom with index, and uses panel afterwards to remember which page came last. The null check on panel therefore really means that at least one page exists, which is why it too needs a comment. None of this is wrong, but a reader has to simulate the loop to see that it is right.

The two lists are not even filled in the same manner. _pages gets an explicit position through add(index, panel), while _helps simply appends. The results agree because index starts at 0 and rises by one per pass. Anyone who later skips a page, or adds a further fact per page, has to preserve that agreement by hand in two places, and showPage would silently pair the wrong address with a panel if they slipped.

I want one small nested class, TutorialPage, holding title, address and panel, and one list of those. The pairing is then made once, when the object is built, and cannot drift. The panel is created inside the class with the same BorderLayout(0, 5), since every page gets an identical empty panel and no caller needs to choose it. The class is static because it needs nothing from the dialog.

A map from panel to address is the obvious alternative, because showPage already receives the page component. I prefer not to do that. The present code finds its data through getSelectedIndex, and replacing that with a lookup by component assumes that the argument and the selected index always denote the same page. That is probably so, but a refactoring has no need to depend on it. Keeping the index also keeps the existing assumption about order, stated where it is used.

For the loop, I split finding a page from adding it. findTutorialPage builds the key once, asks for the help page, and returns null when there is none; otherwise it reads the name property and builds the object. addTutorialPages then reads as a plain walk: while there is a page, add it and look for the next. The separate counter goes away, because the size of _pages after adding is precisely the next index.

Take help keys tutorial.0, tutorial.1 and tutorial.2 with no tutorial.3. Under the present lines index moves from 0 to 3, each pass adds one panel and one address, the lookup for tutorial.3 gives null, and panel still refers to the third page, which gets finish enabled. Under the new lines the size of _pages moves through 1, 2 and 3, the lookup for tutorial.3 again gives null, and the element at position 2 gets finish enabled. The keys requested are the same and come in the same order.

The other case worth working through is no help page at all. Today url is null at once, the loop body never runs, panel stays null and setFinishEnabled is not called. With the new shape findTutorialPage(0) returns null, _pages stays empty, and the isEmpty check skips the same call. A gap in the keys, such as a missing tutorial.1, also ends the sequence after the first page in both versions; I do not want to start searching past gaps.

Order inside the loop deserves care, because addPage is inherited and could have effects of its own. I keep it before the entry is stored, as it is now, so whatever it does it meets a list in the same state of filling. The name property is still read after the page lookup succeeds and before addPage, so a page without an address never has its title requested.

In showPage the two lookups become one. Selecting the second page gives index 1; today that reads _helps at 1 and _pages at 1, and afterwards it reads a single entry and takes both address and panel from it. The job's user object remains the page argument, not the panel from the entry. They are probably the same component, but that line has no need to change, and the job listener should go on receiving what it receives now.

The end of the constructor fetches the preferences and reads PREF_SHOW_NEXT_STARTUP with a default of true, only to set the checkbox. The header comment says that showTutorial reads that same value back with the same default, so the constructor can just ask it. With the stored value false both forms leave the box cleared, and with nothing stored both leave it ticked. The gain is that the default used for the checkbox cannot diverge from the one used for the startup question.

The address is also called url in the constructor and help once it reaches PageLoader. Since the new class exposes it as a URL string, I let PageLoader use that word as well, so the value carries one name from lookup to request. Only the field and the constructor parameter are affected; the request is still built from a new URL in the same place, so a malformed address still fails inside the try block.

Nothing outside should notice. The application asks showTutorial before it builds the wizard at startup, and the tutorial action builds one directly from a parent frame; both the method and the constructor keep their signatures. The helper names are specific enough that a clash with something inherited is unlikely, though the dialog superclass still has to be checked for that. The header comment needs correcting, because it describes the address being recorded at the same index as the panel.

A test would have to control what HelpLauncher returns. It should pin down that three consecutive keys give three pages with their titles in order and finish enabled on the last only, that zero keys give no pages and no exception from the constructor, and that selecting a page loads the address belonging to its own panel. A check that the checkbox starts in the state showTutorial reports, for both stored values, covers the remaining piece.

@@ -1,7 +1,7 @@
 /*
  * Builds a wizard whose pages are the tutorial help pages, then fetches each page's HTML over HTTP
- * when that page is shown. The constructor adds one empty panel per help key and records its URL
- * at the same index, and showPage uses the selected index to find both and start a background job
+ * when that page is shown. The constructor adds one empty panel per help key and keeps it with its
+ * URL in a TutorialPage, which showPage finds by the selected index before it starts a background job
  * running PageLoader. Every page shares one HTML pane and one checkbox, which handleJob moves into
  * the page being shown. The checkbox state is saved under PREF_SHOW_NEXT_STARTUP on dispose, and
  * showTutorial reads it back, defaulting to true.
@@ -41,10 +41,10 @@
 
 	private JEditorPane _htmlPane;
 	private JScrollPane _scrollPane;
-	private List<String> _helps = new ArrayList<String>();
 	private JCheckBox _startup = new JCheckBox(NLS.getString("tutorial.startup"), true);
 
-	private ArrayList<JPanel> _pages;
+	// In the order the pages were added to the wizard.
+	private List<TutorialPage> _pages = new ArrayList<TutorialPage>();
 
 
 	public static boolean showTutorial()
@@ -65,41 +65,44 @@
 
 		_scrollPane = new JScrollPane(_htmlPane);
 
-		String url = HelpLauncher.getHelpPage("tutorial." + 0);
-		String title;
-		int index = 0;
-
-		JPanel panel = null;
-
-		_pages = new ArrayList<JPanel>();
-
-		/* Add a page for each tutorial help page until none is found */
-		while (url != null)
+		addTutorialPages();
+
+		_startup.setSelected(showTutorial());
+	}
+
+	public Dimension getPreferredSize() { return (new Dimension(600, 400)); }
+
+	/* Add a page for each tutorial help page until none is found */
+	private void addTutorialPages()
+	{
+		TutorialPage page = findTutorialPage(0);
+
+		while (page != null)
 		{
-			title = HelpLauncher.getHelpProperty("tutorial." + index + ".name");
-
-			panel = new JPanel(new BorderLayout(0, 5));
-
-			addPage(panel, title);
-			_pages.add(index,panel);
-			_helps.add(url);
-
-			// Advancing index keeps _pages and _helps aligned: with keys tutorial.0 to tutorial.2,
+			addPage(page.getPanel(), page.getTitle());
+			_pages.add(page);
+
+			// The number of pages added so far is the next index: with keys tutorial.0 to tutorial.2,
 			// three pages are added and the loop stops when tutorial.3 has no page.
-			index++;
-			url = HelpLauncher.getHelpPage("tutorial." + index);
+			page = findTutorialPage(_pages.size());
 		}
 
-		// panel is null only when no help page exists; otherwise it is the last page added, which
-		// gets the finish button.
-		if (panel != null)
-			setFinishEnabled(panel, true);
-
-		Preferences prefs = Preferences.getInstance();
-		_startup.setSelected(prefs.getBoolean(PREF_SHOW_NEXT_STARTUP, true));
-	}
-
-	public Dimension getPreferredSize() { return (new Dimension(600, 400)); }
+		// The last page gets the finish button; the list is empty only when no help page exists.
+		if (!_pages.isEmpty())
+			setFinishEnabled(_pages.get(_pages.size() - 1).getPanel(), true);
+	}
+
+	/* Returns the tutorial page with the given index, or null if there is no help page for it */
+	private TutorialPage findTutorialPage(int index)
+	{
+		String key = "tutorial." + index;
+		String url = HelpLauncher.getHelpPage(key);
+
+		if (url == null)
+			return (null);
+
+		return (new TutorialPage(HelpLauncher.getHelpProperty(key + ".name"), url));
+	}
 
 	public void dispose()
 	{
@@ -114,11 +117,10 @@
 	{
 		super.showPage(page);
 
-		int index = getSelectedIndex();
-		// This assumes the selected index counts pages in the order the constructor added them.
-		String help = _helps.get(index);
-
-		SwingJob job = new SwingJob(new PageLoader(help), _pages.get(index));
+		// This assumes the selected index counts pages in the order addTutorialPages added them.
+		TutorialPage selected = _pages.get(getSelectedIndex());
+
+		SwingJob job = new SwingJob(new PageLoader(selected.getUrl()), selected.getPanel());
 		job.addJobListener(new MethodInvokingJobListener(this));
 		job.setUserObject(page);
 		job.start();
@@ -141,17 +143,38 @@
 	}
 
 
+	/* One page of the tutorial: its title, the URL of its help page and its initially empty panel */
+	private static class TutorialPage
+	{
+		private String _title;
+		private String _url;
+		private JPanel _panel = new JPanel(new BorderLayout(0, 5));
+
+		public TutorialPage(String title, String url)
+		{
+			_title = title;
+			_url = url;
+		}
+
+		public String getTitle() { return (_title); }
+
+		public String getUrl() { return (_url); }
+
+		public JPanel getPanel() { return (_panel); }
+	}
+
+
 	private class PageLoader implements Runnable
 	{
-		private String _help;
-
-		public PageLoader(String help) { _help = help; }
+		private String _url;
+
+		public PageLoader(String url) { _url = url; }
 
 		public void run()
 		{
 			try
 			{
-				HttpHints hints = new HttpHints(new URL(_help));
+				HttpHints hints = new HttpHints(new URL(_url));
 				HttpResult result = Http.execute(hints);
 
 				if (result.isSuccess())
